The autoscrolling drop target takes its start delay, step interval and cursor hysteresis only from the desktop properties, or from fixed fallbacks. A component that needs to scroll faster or slower, or that needs a different tolerance for cursor jitter near its edges, cannot change any of this without subclassing the scroller and copying its constructor. Callers should be able to set each of the three values on the drop target. Any value they leave unset should behave exactly as today. The values only need to apply from the next drag onward.

Today the drop target makes a fresh LDropTargetAutoScroller for each drag in createAutoScroller. That scroller's constructor does all the timing setup. It starts initialDelay and interval at 100, then asks the toolkit for DnD.Autoscroll.initialDelay and DnD.Autoscroll.interval, and sets up the Swing Timer from whatever it ends up with. It reads DnD.Autoscroll.cursorHysteresis the same way and falls back to the field's 10 pixels. Nothing a caller passes to the drop target reaches any of these numbers. The only hook is createAutoScroller, and a subclass using it would have to copy the whole constructor just to change one number.

So the gap is plain. The drop target, which is what callers hold, should carry three optional settings: initial delay, interval and cursor hysteresis. It should hand them to the scroller it builds. I store them on AutoscrollDropTarget as ints that default to -1, and give each a public setter and getter. A negative value means "not set, use the desktop value as now." Zero stays a real value. A zero interval or delay is legal for a Swing Timer, and a zero hysteresis just means any movement pauses scrolling.

I pass the values into the scroller through a second protected constructor that takes three extra ints. The existing three-argument constructor stays. It now delegates with -1 for all three, so a subclass that overrides createAutoScroller and calls the old constructor behaves exactly as before. createAutoScroller keeps its signature and only switches to the longer constructor with the stored fields. The one use elsewhere in the program builds the drop target with the four-argument constructor, and that constructor does not change.

I considered a plain setter that also pushes new values into a scroller that is already running. I'm not doing it. The scroller lives only for one drag. It is created in initializeAutoscrolling and dropped in clearAutoscroll, and the DropTarget base class probably calls initializeAutoscrolling on each drag enter. Saying the values apply from the next drag keeps the scroller's synchronized state simple, and I document that in the setters. A single combined setter was the other option. Separate setters let a caller change just the hysteresis and leave the desktop timing alone, and that is the likeliest use.

Inside the scroller constructor I leave the desktop lookups where they are and apply each override right after its lookup. For delay and interval, a non-negative override replaces the Integer just before the Timer is created, so the Timer constructor and setInitialDelay get the caller's numbers. For hysteresis, the override is applied after the try/catch that reads the property and before autoscrollTimer.start(). With every override negative, each statement I add is a no-op. The lookups, the casts, the caught exceptions and the fallbacks all behave as they do now. Reading the property and then overwriting it is a little wasteful, but it keeps the existing code intact and the change easy to review.

Two comments in that constructor would become false. One says the 100 ms values are kept only when the lookup or cast throws, but a set override now replaces them as well. The other says the 10 pixel default stays when the hysteresis property is absent, but an override now wins over it. I reword both to mention the override.

Edge cases. A caller may set an override in the middle of a drag. The running scroller keeps its old timer and hysteresis, and the new value shows up on the next drag enter. Setting a value back to -1 restores the desktop behaviour on the next drag. The new fields are plain ints, so unlike the transient scroller field they survive serialization of the drop target, which is fine for configuration. There is a side effect of the override running after the lookup. If the desktop lookup leaves a value it cannot use, an explicit override of that value means the Timer no longer depends on what the lookup produced.

An example. On a desktop where the hysteresis property is absent, cursorHysteresis stays 10 today. Say two updateCursor calls are 6 pixels apart in x. Since 6 is not greater than 10, the timer keeps running and the view keeps scrolling. If the caller sets the cursor hysteresis to 4 before the drag, the new scroller holds 4. Now 6 > 4, so the same movement stops the timer. Scrolling resumes only once consecutive updates are within 4 pixels.

Another example. A caller sets the interval to 40 and leaves the initial delay at -1. The Timer is created with a 40 ms delay instead of the desktop or fallback interval. The initial delay still comes from DnD.Autoscroll.initialDelay exactly as today, so the first step waits as long as it always did and later steps come faster.

A test should pin down several things. With no setters called, the created scroller's timer delay, initial delay and hysteresis match what the desktop lookup gives. Each non-negative setter value shows up in the scroller made by createAutoScroller. A negative value after a positive one restores the desktop value. Calling the old three-argument constructor directly still gives the desktop-derived behaviour. A hysteresis test can drive updateCursor with points 6 pixels apart and check isRunning against thresholds of 4 and 10.

@@ -38,6 +38,46 @@
 		this.autoscroller = autoscroller;
 	}
 
+	/**
+	 * Sets the delay, in milliseconds, before the first autoscroll step of a
+	 * drag. A negative value (the default) uses the desktop property
+	 * DnD.Autoscroll.initialDelay. The value applies from the next drag on.
+	 */
+	public void setAutoscrollInitialDelay(int delay) {
+		autoscrollInitialDelay = delay;
+	}
+
+	public int getAutoscrollInitialDelay() {
+		return autoscrollInitialDelay;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, between autoscroll steps. A
+	 * negative value (the default) uses the desktop property
+	 * DnD.Autoscroll.interval. The value applies from the next drag on.
+	 */
+	public void setAutoscrollInterval(int interval) {
+		autoscrollInterval = interval;
+	}
+
+	public int getAutoscrollInterval() {
+		return autoscrollInterval;
+	}
+
+	/**
+	 * Sets how many pixels the cursor may move between updates without
+	 * pausing autoscrolling. A negative value (the default) uses the desktop
+	 * property DnD.Autoscroll.cursorHysteresis. The value applies from the
+	 * next drag on.
+	 */
+	public void setAutoscrollCursorHysteresis(int hysteresis) {
+		autoscrollCursorHysteresis = hysteresis;
+	}
+
+	public int getAutoscrollCursorHysteresis() {
+		return autoscrollCursorHysteresis;
+	}
+
 	protected void initializeAutoscrolling(Point p) {
 		Component c = getComponent();
 		// The instanceof test is also false for a null autoscroller, so a null autoscroller means
@@ -79,7 +119,14 @@
 		Point p,
 		Autoscroll scrollable
 	) {
-	   return new LDropTargetAutoScroller(c, p, scrollable);
+	   return new LDropTargetAutoScroller(
+		   c,
+		   p,
+		   scrollable,
+		   autoscrollInitialDelay,
+		   autoscrollInterval,
+		   autoscrollCursorHysteresis
+	   );
 	}
 
 	/*
@@ -90,12 +137,28 @@
 
 	protected static class LDropTargetAutoScroller implements ActionListener {
 		protected LDropTargetAutoScroller(Component c, Point p, Autoscroll scrollable) {
+			this(c, p, scrollable, -1, -1, -1);
+		}
+
+		/**
+		 * A negative value for any of the three timing arguments keeps the
+		 * desktop property, or the built-in default, for that setting.
+		 */
+		protected LDropTargetAutoScroller(
+			Component c,
+			Point p,
+			Autoscroll scrollable,
+			int initialDelayOverride,
+			int intervalOverride,
+			int hysteresisOverride
+		) {
 			component = c;
 			this.scrollable = scrollable;
 
 			Toolkit t = Toolkit.getDefaultToolkit();
 
-			// These 100 ms values are kept only when the property lookup or cast below throws.
+			// These 100 ms values are kept only when the property lookup or cast below throws and
+			// no override replaces them.
 			Integer initialDelay = new Integer(100);
 			Integer interval = new Integer(100);
 
@@ -107,6 +170,14 @@
 			try {
 				interval = (Integer)t.getDesktopProperty("DnD.Autoscroll.interval");
 			} catch (Exception e) {
+			}
+
+			if (initialDelayOverride >= 0) {
+				initialDelay = new Integer(initialDelayOverride);
+			}
+
+			if (intervalOverride >= 0) {
+				interval = new Integer(intervalOverride);
 			}
 
 			autoscrollTimer = new Timer(interval.intValue(), this);
@@ -120,11 +191,15 @@
 
 			try {
 				// If this property is absent, intValue throws, the exception is caught, and the
-				// default of 10 pixels stays.
+				// default of 10 pixels stays, unless the override below replaces it.
 				cursorHysteresis =
 				((Integer)t.getDesktopProperty("DnD.Autoscroll.cursorHysteresis")).
 				intValue();
 			} catch (Exception e) {
+			}
+
+			if (hysteresisOverride >= 0) {
+				cursorHysteresis = hysteresisOverride;
 			}
 
 			autoscrollTimer.start();
@@ -205,4 +280,9 @@
 	 * drag.
 	 */
 	protected transient LDropTargetAutoScroller autoScroller;
+
+	// Negative values mean the desktop property is used for that setting.
+	private int autoscrollInitialDelay = -1;
+	private int autoscrollInterval = -1;
+	private int autoscrollCursorHysteresis = -1;
 }
